Three queries in the international address repository, getAddressList, departureListWithSelected and getPublicationSelected, each spell out the same step: combine the account's addresses with the selected id and pass both on as a pair. The copies differ only in the address context and in where the id comes from, so any fix to this step has to be made three times, and one copy can easily be missed. The step should exist once. Results, error handling and the server requests must stay as they are, including the case where the cart has no current address and nothing is marked selected.

The three list queries all start the same way. Each calls Observable.combineLatest with getAccountDataIntl as the first source, a second source that knows the selected address, and a BiFunction that returns accountData.data paired with an id. The BiFunction type alone takes a long line, and it is written out three times. In departureListWithSelected and getPublicationSelected the combiner bodies are identical, and getAddressList differs only in that it reads currentAddress.data?.id instead of using the second value directly.

What really varies is small: the context string, the second source, and how the id is read from the value that source emits. Those three things become the parameters of one private function, addressesWithSelectedId, which returns the Observable of pairs. The mapping steps after it stay in each query, because the ListMapper and ApiResultMapper numbers differ from one query to the next. Passing those numbers through as well would only replace visible chains with a row of bare integers.

The tempting simpler shape is a function that takes an Observable of ids and no selector. That would suit the sale and publication queries, whose second source is already mapped to an id. It would break getAddressList, because currentAddress.data?.id can be null and an RxJava 2 stream cannot emit null. Mapping to the id before combining would turn "no current address" into a failure, which onErrorReturn would then convert into an error result. So the id is read by a selector inside the combiner, where a null is just the second half of a Pair, and a short comment on the function records the reason.

Take getAddressList with addresses 5 and 7 and a current address response whose data is null. Today the combiner yields the pair of that list and null. With the shared function the selector { it.data?.id } is applied to the same response inside the combiner, so the pair is again the list and null. ListMapper then compares the ids as before and marks nothing. If the current address has id 7, both forms give the list paired with 7.

For departureListWithSelected, suppose the mapped sale emits 7 for the same two addresses. The present combiner pairs the list with 7, and the new call passes { it } as the selector, so the pair is the same. An emitted 0L also passes through untouched, and the publication query behaves in the same way with its own source. "SELLER_ADDRESS" stays written in both of these queries, since it is an argument that says which addresses each one wants.

The function is generic in the type of the second source, so getAddressList keeps typed access to data and id without a cast. The other two queries pass whatever type their mapped source has, and the selector returns Any?, which matches what the untyped Pair already carries. The result is an Observable<Pair<*, *>>, the same element type the BiFunction declares today, so the following map calls receive what they receive now. The final cast to ObservableOnErrorReturn still applies to the value that onErrorReturn returns.

One ordering detail deserves attention. The second source is now built as an argument, before getAccountDataIntl is called inside the function, whereas today the account call comes first. Subscription order does not change, because combineLatest still receives the account source first. The api methods probably return cold observables that send nothing until they are subscribed to, so requests should start in the same order as now.

Nothing outside the class has to change: ListMapper keeps calling toAddressMenuItem, the component keeps using the same constructor, and the three overrides keep their signatures. Tests should pin down getAddressList with a null current address, which must give a successful list with nothing selected, and with a matching id. They should also check that the sale and publication queries request "SELLER_ADDRESS" and select the emitted id, and that a failure in either source still ends as the query's error result.

@@ -47,14 +47,7 @@
      * nothing is selected. Null account data yields an empty list.
      */
     override fun getAddressList(action: GetAddressListAction): ObservableOnErrorReturn<Result> =
-        Observable
-            .combineLatest(
-                addressMenuApi.getAccountDataIntl(action.context.name),
-                addressMenuApi.getCurrentAddressIntl(),
-                BiFunction<ResponseWrapper<List<AddressEndpointAggregationDTO>>, ResponseWrapper<AddressEndpointAggregationDTO>, Pair<*, *>> { accountData, currentAddress ->
-                    accountData.data to currentAddress.data?.id
-                }
-            )
+        addressesWithSelectedId(action.context.name, addressMenuApi.getCurrentAddressIntl()) { it.data?.id }
             .map(CallbackAdapter(11, ListMapper(this, 2) as (Any?) -> Any?))
             .map(CallbackAdapter(11, ApiResultMapper(22)))
             .onErrorReturn(CallbackAdapter(0, ApiResultMapper(23))) as ObservableOnErrorReturn<Result>
@@ -65,14 +58,10 @@
      * address 7 give selected false, true.
      */
     override fun departureListWithSelected(action: DepartureListWithSelectedAction): ObservableOnErrorReturn<Result> =
-        Observable
-            .combineLatest(
-                addressMenuApi.getAccountDataIntl("SELLER_ADDRESS"),
-                addressMenuApi.getSale(action.departureId).map(CallbackAdapter(11, ApiResultMapper(25))),
-                BiFunction<ResponseWrapper<List<AddressEndpointAggregationDTO>>, Any, Pair<*, *>> { accountData, selectedId ->
-                    accountData.data to selectedId
-                }
-            )
+        addressesWithSelectedId(
+            "SELLER_ADDRESS",
+            addressMenuApi.getSale(action.departureId).map(CallbackAdapter(11, ApiResultMapper(25)))
+        ) { it }
             .map(CallbackAdapter(11, ListMapper(this, 0) as (Any?) -> Any?))
             .map(CallbackAdapter(11, ApiResultMapper(13)))
             .onErrorReturn(CallbackAdapter(27, ApiResultMapper(14))) as ObservableOnErrorReturn<Result>
@@ -82,14 +71,10 @@
      * aggregation; here too 0L means no address.
      */
     override fun getPublicationSelected(action: GetPublicationSelectedAction): ObservableOnErrorReturn<Result> =
-        Observable
-            .combineLatest(
-                addressMenuApi.getAccountDataIntl("SELLER_ADDRESS"),
-                addressMenuApi.getPublication(action.publicationId).map(CallbackAdapter(11, ApiResultMapper(15))),
-                BiFunction<ResponseWrapper<List<AddressEndpointAggregationDTO>>, Any, Pair<*, *>> { accountData, selectedId ->
-                    accountData.data to selectedId
-                }
-            )
+        addressesWithSelectedId(
+            "SELLER_ADDRESS",
+            addressMenuApi.getPublication(action.publicationId).map(CallbackAdapter(11, ApiResultMapper(15)))
+        ) { it }
             .map(CallbackAdapter(11, ListMapper(this, 1) as (Any?) -> Any?))
             .map(CallbackAdapter(11, ApiResultMapper(16)))
             .onErrorReturn(CallbackAdapter(16, ApiResultMapper(17))) as ObservableOnErrorReturn<Result>
@@ -138,6 +123,24 @@
             .map(CallbackAdapter(11, SelectUnfinishedAddressMapper(action, 1)))
             .onErrorReturn(CallbackAdapter(18, ApiResultMapper(18))) as ObservableOnErrorReturn<Result>
 
+    /**
+     * Pairs the account's addresses for the context with the id read from the source's value. The
+     * id may be null, which a stream cannot emit, so it is read only while combining.
+     */
+    private fun <T> addressesWithSelectedId(
+        context: String,
+        source: Observable<T>,
+        selectedId: (T) -> Any?
+    ): Observable<Pair<*, *>> =
+        Observable
+            .combineLatest(
+                addressMenuApi.getAccountDataIntl(context),
+                source,
+                BiFunction<ResponseWrapper<List<AddressEndpointAggregationDTO>>, T, Pair<*, *>> { accountData, selected ->
+                    accountData.data to selectedId(selected)
+                }
+            )
+
     // Address line is "country, city, street"; missing country or city become empty parts
     fun toAddressMenuItem(
         it: AddressEndpointAggregationDTO,
